The seekbar checks in HelpersTest only ever try one geometry: a 20 px thumb on a 420 px bar, with a track from 10 to 410. A bar that ignored its thumb size, or assumed a fixed track length, would still pass. Let tests choose the thumb size and the bar width, and cover at least one bar with a larger thumb and one that is much wider, in both directional and plain mode. Include a touch inside the left half of a directional track. The current seekbar checks must keep their setup and expected values.

The seekbar helper fixes the whole geometry of the bar it builds. It passes the literal "20px" for R.attr.thumbSize and lays the view out at 420 by 100, so the only thing a test can choose is the directional flag. Its KDoc states a general rule, that the thumb insets the track by half its size at each end, but the tests can only observe that rule at one point, the 10..410 span.

One point is not enough to tell the rule from a constant. Suppose DirectionalSeekbar insets its track by a fixed 10 px instead of half the thumb. On the default bar both versions give the same span, so every expected value still matches. The same is true of a track length fixed at 400 px: it is right for a 420 px view with a 20 px thumb and wrong for almost anything else. The thumb size is an attribute, and a view's width depends on its layout, so neither is a safe constant.

The smallest useful step is to turn the two literals into parameters of the existing helper, with 20 and 420 as defaults. A call such as seekbar(true) then builds the same attributes and the same layout as it does now, so the current test keeps its meaning. I prefer this to a second helper for other sizes, because two builders would repeat the attribute set and the listener wiring, and they could drift apart. The height stays at 100, since the mapping under test is horizontal.

For the thumb, I want a case where the inset changes and the track length does not. A 40 px thumb on a 440 px bar gives a track from 20 to 420, which is still 400 px long. Each touch from the existing directional trace can then move 10 px to the right and must report the same progress. Reusing the known results this way also avoids guessing where exactly the snap towards 0 begins, because 235 on this bar is the same fraction of the track as 225 on the default one.

The value at x 325 shows what this catches. With the correct inset, the touch is 305 of 400 px along the track, which is 0.7625, and directional mode reports 0.525. With a fixed 10 px inset the track would run from 10 to 430, the touch would be 315 of 420 px, or 0.75, and the bar would report 0.5. On the default bar the corresponding touch at 315 gives 0.525 under both rules, which is why the present checks cannot separate them.

For the width, I keep the default thumb and use an 820 px bar, so the track runs from 10 to 810 and is 800 px long. In plain mode x 210 is 200 of 800 px and must report 0.25, whereas a track length fixed at 400 px would give 0.5. In directional mode x 620 is 610 of 800 px, again 0.7625, so it reports 0.525 as before. Changing only the width here, and keeping the track length constant in the thumb case, makes it clearer which dimension is at fault when one of them fails.

The directional trace in the current test explains a value in the right half, the snap and the two clamped ends, but no value strictly inside the left half. On the wide bar x 110 is 100 of 800 px, or 0.125, and maps to -0.75. That touch belongs in the new coverage, because an error that only affects values strictly between the left end and the centre would otherwise go unnoticed. I leave out a touch just left of the centre: the snap is probably symmetric, but its limit is not what these cases are about.

The ends of the track need care as well. On the bar with the 40 px thumb, x 15 and x 425 are both inside the view but outside the track, so they must clamp to 0 and 1, and x 20 and x 420 must give the same values as exact ends. This differs from the existing touch at x 500, which is beyond the view altogether.

I keep exact list comparison instead of adding a tolerance. The chosen touches give quarters, eighths or the same 0.7625 fraction the current trace uses, so rounding should not introduce a new difference. Comparing the whole list also keeps the check that each touch is reported once and in order. Since the new cases send several touches each, a small helper that presses a bar at a series of x positions, at the same y of 90 that the working touches use, keeps them short.

A few comments have to follow the parameters. The KDoc should give the span in terms of the thumb and the width, and the comment in the existing test should say that 10 to 410 belongs to the default sizes. The file header describes the helper too, so it should mention that a test can vary the geometry.

@@ -3,7 +3,8 @@
  * DirectionalSeekbar turns a touch position into progress and how UndoRedoCache moves states
  * between its undo and redo sides. It also covers point-to-segment distance, shape lookup, the
  * linear FOV map and bitmap sample sizes. The seekbar helper returns a laid-out bar and a list
- * that gathers every value the listener reports, so checks compare whole sequences.
+ * that gathers every value the listener reports, so checks compare whole sequences. A test can ask
+ * for another thumb size or bar width, which moves or stretches the track.
  */
 package com.vallenex.tunnellwp
 
@@ -28,22 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     /**
-     * A 20 px thumb insets the 420 px track by half a thumb at each end, which gives the 10..410
-     * span the tests rely on.
+     * The thumb insets the track by half its size at each end of the bar, so the track spans
+     * thumb / 2..width - thumb / 2, all in px. The default sizes give a span of 10..410.
      */
-    private fun seekbar(directional: Boolean): Pair<DirectionalSeekbar, MutableList<Float>> {
+    private fun seekbar(
+        directional: Boolean,
+        thumb: Int = 20,
+        width: Int = 420
+    ): Pair<DirectionalSeekbar, MutableList<Float>> {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.useDirectional, directional.toString())
-            .addAttribute(R.attr.thumbSize, "20px").build()
+            .addAttribute(R.attr.thumbSize, "${thumb}px").build()
         val bar = DirectionalSeekbar(RuntimeEnvironment.getApplication(), attrs)
         val progress = mutableListOf<Float>()
         bar.setListener { progress.add(it) }
-        layOut(bar, 420, 100)
+        layOut(bar, width, 100)
         return bar to progress
+    }
+
+    /** Presses [bar] at each x of [xs] in turn, at a height where it accepts touches. */
+    private fun press(bar: DirectionalSeekbar, vararg xs: Float) {
+        xs.forEach { touch(bar, MotionEvent.ACTION_DOWN, it, 90f) }
     }
 
     @Test
     fun seekbarMapsTouchesToProgress() {
-        // the bar runs from x 10 to 410: -1..1 directional (snapping to 0 near the centre), 0..1 plain
+        // at the default sizes the bar runs from x 10 to 410: -1..1 directional (snapping to 0 near
+        // the centre), 0..1 plain
         val (directional, d) = seekbar(true)
         // Traced: x 315 is 305 of 400 px, or 0.7625, and directional mode maps that to 2 * 0.7625
         // - 1 = 0.525. x 225 gives 0.075 and snaps to 0. x 0 and x 500 clamp to -1 and 1.
@@ -56,6 +67,33 @@
         // a touch on the upper half of the label moves nothing
         touch(plain, MotionEvent.ACTION_DOWN, 110f, 1f)
         assertEquals(3, p.size)
+    }
+
+    @Test
+    fun seekbarInsetFollowsTheThumbSize() {
+        // A 40 px thumb on a 440 px bar keeps the track 400 px long but moves it to 20..420. Each
+        // touch lies 10 px right of its twin on the default bar and reports the same progress.
+        val (directional, d) = seekbar(true, thumb = 40, width = 440)
+        press(directional, 10f, 225f, 235f, 325f, 510f)
+        assertEquals(listOf(-1f, 0f, 0f, 0.525f, 1f), d)
+        val (plain, p) = seekbar(false, thumb = 40, width = 440)
+        // x 20 and 420 are the ends of the track. x 15 and 425 are on the bar but past the track,
+        // so they clamp.
+        press(plain, 15f, 20f, 120f, 220f, 420f, 425f)
+        assertEquals(listOf(0f, 0f, 0.25f, 0.5f, 1f, 1f), p)
+    }
+
+    @Test
+    fun seekbarTrackFollowsTheBarWidth() {
+        // An 820 px bar with the default thumb has an 800 px track from 10 to 810. x 110 is 100 of
+        // 800 px, or 0.125, which is -0.75 in directional mode. x 620 is 0.7625 again, so 0.525.
+        val (directional, d) = seekbar(true, width = 820)
+        press(directional, 10f, 110f, 410f, 620f, 810f)
+        assertEquals(listOf(-1f, -0.75f, 0f, 0.525f, 1f), d)
+        val (plain, p) = seekbar(false, width = 820)
+        // Plain mode: every 200 px of the track is a quarter.
+        press(plain, 10f, 210f, 410f, 610f, 810f)
+        assertEquals(listOf(0f, 0.25f, 0.5f, 0.75f, 1f), p)
     }
 
     @Test
